The selection dialog always opens with every row looking the same, even when the user already picked a value for that field earlier. When someone reopens the province, city, repayment-period or contact-type picker, nothing shows what is currently chosen. Callers should be able to say which value is current when they fill the list, and that row should stand out. A row the user just tapped should also stay marked if the same list is shown again. Callers that pass no current value must see exactly today's dialog.

Today `setItems` inflates one row per string and gives each row the same treatment. The label gets the text, or the text plus 月 in the pay-months entry, and the tag gets the raw item. The dialog never learns which value the caller currently holds, so every row is built identically. The picker is reused for provinces, cities, repayment periods, loan purposes and contact types. Reopening any of them therefore gives the user no hint of what they chose before.

The cause is simply that there is no input for a current value and no per-row state. The comparison key is already available, though. `view.setTag(item)` stores the raw string on every row, and `onClick` hands that same raw string back through `String.valueOf(tag)`. The value a caller holds from an earlier pick is exactly that raw string. So the current value should be matched against the raw item, not against the label. In the pay-months entry a held value of "12" must highlight the row that reads 12月, and matching against the label would never succeed there.

I will add a three-argument `setItems` that takes the current value, and keep the two-argument form as a thin delegate that passes null. I prefer this to making callers call a setter before `setItems`, because the static picker is shared across lists. A selection left over from the province list must not leak into the city list. Tying the highlight to the call that rebuilds the rows means every rebuild states its selection, and the old two-argument calls clear it. I assign `this.selectedItem = selected` right after `container.removeAllViews()`. That puts it after the null-array early return, so `setItems(null, ...)` keeps the previous rows, items, title and highlight together, and the comment there says so.

I also add a public `setSelectedItem` for changing the highlight on the rows already built. It stores the value and walks the container's children. For each row it finds `R.id.select_item_textView` and compares the row's tag, so no second copy of the items needs to be kept in sync with the views. `onClick` calls it with the tapped row's tag after `dismiss()`. If the dialog is shown again without a fresh `setItems`, the tapped row is the highlighted one. The listener call is left as it is, and it still receives `String.valueOf(tag)`.

For the look of a highlighted row I stay with what exists for certain. The row layouts may have no selector drawables and I will not invent colour resources. So the row view gets `setSelected(selected)`, which a selector can use if the layout ever adds one, and the label text turns bold through `android.graphics.Typeface`. That is a new import. Bold is computed from the current typeface made normal, via `Typeface.create(textView.getTypeface(), Typeface.NORMAL)`, and passed to `setTypeface(base, style)`. The two-argument `setTypeface` adds fake bold when the font family has no bold face and clears it again for normal, so un-highlighting does not leave a fake-bold row behind.

One concern is that freshly inflated rows must not change at all when nothing is selected. Calling `setTypeface` on every row would reset any text style the item layout declares. `applySelection` therefore returns early when `row.isSelected()` already equals the wanted state. A new row starts unselected, so an unmatched row is never touched. Only a row that gains or loses the highlight has its typeface changed. That early return also makes `refreshSelection` cheap, because only the row that gains the highlight and the row that loses it do any work.

Here is an example with the months list: `setItems(months, "请选择还款期数", "12")`, where months holds "6", "12" and "24" in the pay-months entry. Today the three rows read 6月, 12月 and 24月 in the same style. With the new lines the row labelled 12月 is bold and selected, and the other two are untouched. Tapping 24月 dismisses the dialog, and the listener still receives "24". Calling `showWithSize()` again without `setItems` now shows 24月 bold and 12月 back to normal.

For a province list filled through the existing `setItems(region.getProvinces(), "请选择省份")`, the selection is null. No row matches, `applySelection` returns early everywhere, and the dialog looks exactly as it does now. The two-argument signature is unchanged, so every current call site compiles and behaves the same. Each call site can move to the three-argument form when it has a current value to pass.

Among the edge cases, a null `selected` highlights nothing, because the comparison requires a non-null `selectedItem`. A value that is not in the list also highlights nothing and raises no error. Duplicate strings in one list would all be highlighted. I accept that, since they are indistinguishable to the listener anyway. `showWithSize` still reads only `items`, and its sizing rule for ten or more items does not depend on the selection. The empty-title rule in `setItems` is untouched as well.

The header comment states that `setItems` rebuilds the rows and that a tap dismisses and passes on the raw string. It needs one more sentence: rows can be highlighted by raw value, and a tapped row stays highlighted. The new overload and setter each get a short comment saying that matching uses the raw item and that null clears the highlight.

A test should pin down several things. The two-argument `setItems` leaves every row unselected. The three-argument form selects exactly the row whose tag equals the value. In the pay-months entry "12" selects the row whose label is 12月. `setSelectedItem` moves the highlight and clears the old row. A click both notifies the listener with the raw string and leaves that row selected. `setItems(null, ...)` must keep the prior highlight.

Nothing outside this class needs to change for the feature to work. Callers that want the marker would pass the value they already hold from their previous listener callback. Those call sites probably keep that value in fields of the filter-result class, but that still has to be checked and is separate work.

@@ -2,12 +2,14 @@
  * Shows a titled list of strings as tappable rows and reports the tapped one to a
  * StringSelectListener. setItems rebuilds the rows and remembers the array, and showWithSize reads
  * that array to choose the window size before showing the dialog. A tap dismisses the dialog and
- * passes on the row's raw string.
+ * passes on the row's raw string. The row whose raw string equals the current value is shown
+ * highlighted (selected and bold), and a tapped row stays highlighted until the rows are rebuilt.
  */
 package com.rallevel.alrozo.eliteloan.dialogutil;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,16 @@
 	}
 
 	public void setItems(String[] arguments, String title) {
+		setItems(arguments, title, null);
+	}
 
-		// A null array returns at once, keeping the previous rows, items and title.
+	/**
+	 * Same as setItems(String[], String), but the row whose raw item equals selected is shown
+	 * highlighted. Matching uses the raw item, not the label, and a null selected highlights no row.
+	 */
+	public void setItems(String[] arguments, String title, String selected) {
+
+		// A null array returns at once, keeping the previous rows, items, title and highlight.
 		if (arguments == null)
 			return;
 		
@@ -58,6 +68,7 @@
 
 		// Old rows are removed so that repeated calls don't stack lists.
 		container.removeAllViews();
+		this.selectedItem = selected;
 		for (String item : arguments) {
 			View view = inflater.inflate(R.layout.dialog_select_item_item, null);
 			TextView textView = (TextView) view
@@ -73,6 +84,7 @@
 			}
 			
 			view.setTag(item);
+			applySelection(view, textView, item);
 			view.setOnClickListener(this);
 			container.addView(view);
 		}
@@ -85,12 +97,25 @@
 		this.listener = listener;
 	}
 
+	private String selectedItem;
+
+	/**
+	 * Highlights the row whose raw item equals selectedItem and clears the highlight on the
+	 * others. A null value clears every highlight. The value is replaced by the next setItems call.
+	 */
+	public void setSelectedItem(String selectedItem) {
+		this.selectedItem = selectedItem;
+		refreshSelection();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		dismiss();
 
 		Object tag = v.getTag();
+		// The tapped row stays highlighted if the dialog is shown again without a new setItems call.
+		setSelectedItem(String.valueOf(tag));
 		if (listener != null) {
 			// String.valueOf turns the tag back into the item text stored by setItems.
 			listener.onStringSelected(String.valueOf(tag));
@@ -118,4 +143,24 @@
 		
 		show();
 	}
+
+	private void refreshSelection() {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View row = container.getChildAt(i);
+			TextView textView = (TextView) row.findViewById(R.id.select_item_textView);
+			if (textView != null) {
+				applySelection(row, textView, String.valueOf(row.getTag()));
+			}
+		}
+	}
+
+	private void applySelection(View row, TextView textView, String item) {
+		boolean selected = selectedItem != null && selectedItem.equals(item);
+		// Rows whose state does not change are left alone, so unmatched rows keep their layout style.
+		if (row.isSelected() == selected)
+			return;
+		row.setSelected(selected);
+		Typeface base = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
+		textView.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
